The 30-second default request timeout is spelled out separately as the starting value and as the fallback for out-of-range input, so the two can drift apart. Give the default and the upper limit one definition each, and keep every resulting timeout exactly as it is.

The static timeoutMillis starts at 30 * 1000, and clampTimeout returns another 30 * 1000 when its argument falls outside the accepted range. Both literals mean the same default, but nothing ties them together. If someone raises one and misses the other, a process that never sets a timeout and one that passes an invalid value end up with different waits. The upper limit has a similar problem: it is an inline 5 * 60 * 1000, and the comment above it has to work out the product for the reader.

I want two private constants, one for the default and one for the exclusive upper bound, used by both the field initialiser and clampTimeout. Having clampTimeout fall back to the current timeoutMillis would also remove the second literal, but it would change behaviour: an invalid value would then keep whatever was set earlier instead of restoring the default. The constants have to be declared above timeoutMillis, because a static initialiser cannot refer by simple name to a field declared later. I make them long to match the field and the return type. They stay private since nothing outside needs them, while timeoutMillis remains public, static and mutable because VerifyConfig reads it directly.

With the fallback named, the if/else in clampTimeout reduces to a single range expression. The condition becomes the exact negation of the present one: above 0 and below the maximum, both ends exclusive. An input of 45000 passes the check today and comes back as 45000, and it still does. An input of 300000 hits the >= comparison today and becomes 30000; under the new lines it fails the strict < and also becomes 30000.

A test should pin the edges: 0 and -1 give 30000, 1 and 299999 come back untouched, and 300000 gives 30000. It should also check that timeoutMillis is 30000 before anything sets it. The comment in clampTimeout talks about the inline product, so it needs rewording to describe the bounds; its example values remain correct.

@@ -27,11 +27,17 @@
 
     public static VerifyManager instance;
 
+    // 默认超时时间：30秒
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 超时时间上限（不包含）：300秒
+    private static final long MAX_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Static, so one value serves every instance; it starts at 30 seconds and setTimeout writes
      * clamped values here.
      */
-    public static long timeoutMillis = 30 * 1000;
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public Context appContext;
     //校验是否初始化
@@ -152,12 +158,9 @@
 
     // 超时时间有效范围：(0,300)秒，超出范围时返回默认值30秒
     public long clampTimeout(long timeoutMillis) {
-        // The bound 5 * 60 * 1000 is 300000 ms; for example 45000 is returned as is, while 0, -1
-        // or 300000 each become the 30000 default.
-        if (timeoutMillis <= 0 || timeoutMillis >= 5 * 60 * 1000) {
-            return 30 * 1000;
-        } else {
-            return timeoutMillis;
-        }
+        // Both bounds are exclusive; for example 45000 is returned as is, while 0, -1 or 300000
+        // each become the 30000 default.
+        boolean inRange = timeoutMillis > 0 && timeoutMillis < MAX_TIMEOUT_MILLIS;
+        return inRange ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
